NavigationFragment is meant to remember whether the bottom bar was visible before it hid the bar, and the navigation code uses that value. The record is only right on the fragment's first start. When onActivityCreated runs again on the same fragment, the fragment reads the bar it has already hidden and overwrites the value with false. This happens when its view is recreated from the back stack or when the retained instance joins a new activity. A fragment recreated from saved state also loses the value. As a result, a bar that was visible may not be shown again. The value should reflect the screen the user actually came from.

Right now onActivityCreated always calls rememberBottomBarVisibility before it calls showBottomBar(false). rememberBottomBarVisibility sets bottomBarVisibility to whether the host's tabLayout is VISIBLE. The comment above that call already names the hazard. If the read happens after the bar has been hidden, it always records the bar as hidden. The code only guards against that within a single pass, by ordering the two calls.

onActivityCreated is not a one-time event for a fragment instance. The framework calls it every time the fragment's view is created again. That happens when the fragment comes back from the back stack after another screen replaced it. The fragment also calls setRetainInstance(true) in onCreateView, so the same object, with all its fields, is kept across a configuration change and attached to the new activity. onActivityCreated then runs again there. On each of these later passes, rememberBottomBarVisibility reads the host's bar afresh.

On a back-stack return, the bar the later pass reads is the one this fragment hid on its first pass, or one that stayed hidden while its follow-up screens were shown. The read gives false, and the true value from the first start is lost. On a configuration change, the read returns whatever the freshly built activity shows by default. That reflects the new activity, not the screen the user navigated from. Either way, the javadoc on bottomBarVisibility promises the state "at the moment the fragment started", and the field no longer holds that.

This matters because the navigation utilities check whether the visible fragment is a NavigationFragment and then branch on its bottomBarVisibility. That check is probably where the bar is brought back when the user leaves this flow. If the value has been overwritten with false, a bar that was visible before the user tapped into a menu item stays hidden.

A concrete case: the user is on a home tab with the bar VISIBLE and opens a menu item. On the first pass, bottomBarVisibility becomes true and the bar is hidden. The page loads and the fragment is replaced. Later the user comes back to the NavigationFragment through the back stack. Today the second pass reads the tabLayout, now hidden, sets bottomBarVisibility to false, and hides the bar again. With the fix, the second pass skips the read, bottomBarVisibility stays true, and the bar is still hidden for the duration of the fragment as before.

The simplest correct rule is that the value is captured once per logical fragment. I'll add a private flag, bottomBarVisibilityRecorded. rememberBottomBarVisibility sets it when it actually reads a value from the host, and onActivityCreated only calls rememberBottomBarVisibility while the flag is still false. Nothing else in onActivityCreated changes. The arguments are still re-read, the bar is still hidden, exitPopupContentClicked is still set to true, and progress is shown before getNextPageResponse.

I considered clearing or resetting the value in onDestroyView, or capturing it somewhere earlier such as onAttach. Resetting in onDestroyView would recreate the bug, because the next pass would read the bar this fragment hid. Capturing earlier still runs again for a retained instance attached to a new activity, and it would move the read away from the place its ordering comment documents. Keeping the read where it is, with a once-only guard, is the smallest change that matches the existing comment's intent.

One edge case is a host that is not a FusionViliteMainActivity, or whose tabLayout is null on the first pass. rememberBottomBarVisibility already leaves bottomBarVisibility unchanged then. I'll leave the flag unset in that case too. A later pass that finds a real tabLayout can still record a value. In that situation showBottomBar(false) was either not called or had no bar to act on, so the later read is not seeing a bar this fragment hid. The flag is set only inside the branch where tabLayout is non-null, next to the assignment.

Retained state does not survive process death. When the system recreates the activity from saved state, the fragment is built anew and both fields return to their defaults. The first pass of the new instance would then read the restored activity's default bar state, which again is not the screen the user came from. To cover that, I'll write the flag and the value into onSaveInstanceState under two private keys. At the start of onActivityCreated, a small helper takes them back from savedInstanceState, but only when this instance has not recorded a value itself. For a retained instance, the in-memory fields win and the bundle is ignored. The helper only trusts the saved value when the saved flag is true, so a state saved before anything was recorded does not suppress a later capture.

These keys live only in the fragment's saved instance state. No server or persistent store depends on them, and the public field bottomBarVisibility keeps its name, type and default. The navigation code keeps reading the same field. The only difference it sees is that the value no longer flips to false on later passes.

Comments need mending so they stay true. The file header says onActivityCreated "records whether the bottom bar was visible"; it should say this happens only on the first start. The javadoc on bottomBarVisibility should mention that later starts keep it and that it is carried through saved state. The comment above the rememberBottomBarVisibility call should explain why later passes skip it. The comment in onCreateView about retained fields should mention the recorded bar state. The javadoc on rememberBottomBarVisibility should say it leaves the value unrecorded when it cannot read one.

A second example: the first pass runs on a host whose tabLayout is null. bottomBarVisibility stays false and the flag stays false, exactly as the value behaves today. If a later pass finds a tabLayout that is VISIBLE, it records true and sets the flag. Any pass after that keeps true.

A test should start the fragment on a host whose bar is visible and check that bottomBarVisibility is true. It should then drive onActivityCreated a second time after the bar has been hidden, as a back-stack return does, and check the value is still true. A further case should save instance state into a Bundle and feed that bundle to a fresh instance's onActivityCreated on a host whose bar is hidden. The value should come back as true. A last case should check that a bundle whose recorded flag is false does not stop the fresh instance from reading the host.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content of a page named by a menu code in the arguments and then routes to the
  * screen for that page's type. onActivityCreated reads the arguments, records whether the bottom
- * bar was visible, hides it, sets OTTApplication.exitPopupContentClicked to true and starts the
+ * bar was visible (only on the fragment's first start), hides it, sets
+ * OTTApplication.exitPopupContentClicked to true and starts the
  * fetch. Success stores the page's background image in MyRecoManager and calls
  * NavigationUtils.performPageNavigation with the fetched data and the source details. Failure
  * shows an error layout whose retry callback repeats the same fetch.
@@ -48,11 +49,20 @@
     private String screenSubSourceDetails;
     private String screenSource="";
     private FragmentActivity mContext;
-    /**
-     * True when the host's tabLayout was visible at the moment the fragment started, recorded
-     * before the bar is hidden.
+    private static final String STATE_BOTTOM_BAR_VISIBILITY = "navigation_bottom_bar_visibility";
+    private static final String STATE_BOTTOM_BAR_RECORDED = "navigation_bottom_bar_recorded";
+    /**
+     * True when the host's tabLayout was visible at the moment the fragment first started,
+     * recorded before the bar is hidden. Later starts of the same fragment keep this value, and it
+     * is carried through saved instance state when the fragment is recreated.
      */
     public boolean bottomBarVisibility = false;
+    /**
+     * Set once bottomBarVisibility holds a value read from the host. onActivityCreated runs again
+     * when the view is recreated from the back stack or the retained instance is attached to a new
+     * activity, and by then the bar no longer shows the state the user came from.
+     */
+    private boolean bottomBarVisibilityRecorded = false;
 
 
 
@@ -81,9 +91,14 @@
                 screenSubSourceDetails=mBundle.getString(NavigationConstants.SCREEN_SUB_SOURCE_DETAILS);
             }
         }
+        // A fragment recreated from saved state takes back the value recorded by its first start.
+        restoreBottomBarVisibility(savedInstanceState);
         // Must run before showBottomBar(false) below, otherwise it would always record the bar as
-        // hidden.
-        rememberBottomBarVisibility();
+        // hidden. Only the first start records it: on any later start the bar has already been
+        // hidden by this fragment, so reading it again would always give false.
+        if (!bottomBarVisibilityRecorded) {
+            rememberBottomBarVisibility();
+        }
         if (mContext != null && mContext instanceof FusionViliteMainActivity) {
             ((FusionViliteMainActivity)mContext).showBottomBar(false);
         }
@@ -198,23 +213,47 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_fragment,container,false);
         // Keeps this fragment instance across configuration changes, so the fields read from the
-        // arguments survive.
+        // arguments and the recorded bottom bar state survive.
         setRetainInstance(true);
         initBasicViews(view);
         return view;
     }
 
     /**
-     * Leaves bottomBarVisibility unchanged when the host is not a FusionViliteMainActivity or its
-     * tabLayout is null.
+     * Leaves bottomBarVisibility unchanged, and not yet recorded, when the host is not a
+     * FusionViliteMainActivity or its tabLayout is null, so a later start can still read it.
      */
     private void rememberBottomBarVisibility() {
         if (mContext != null && mContext instanceof FusionViliteMainActivity) {
             View tabLayout = ((FusionViliteMainActivity) mContext).tabLayout;
             if (tabLayout != null) {
                 bottomBarVisibility = tabLayout.getVisibility() == View.VISIBLE;
-            }
-        }
+                bottomBarVisibilityRecorded = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded bottom bar state from saved instance state when this instance has not
+     * recorded one itself, which is the case after the fragment is recreated rather than retained.
+     */
+    private void restoreBottomBarVisibility(@Nullable Bundle savedInstanceState) {
+        if (bottomBarVisibilityRecorded || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR_RECORDED, false)) {
+            bottomBarVisibility = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBILITY, false);
+            bottomBarVisibilityRecorded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated instance keeps the state of the screen the user came from
+        // instead of reading the bar of the rebuilt activity.
+        outState.putBoolean(STATE_BOTTOM_BAR_RECORDED, bottomBarVisibilityRecorded);
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBILITY, bottomBarVisibility);
     }
 
     /**
